On the services filter screen, unapplied choices can reach the shared servicesFilter entry. Once Apply has been pressed, a later Clear on the same screen instance empties the entry's list of selected keys, while its summary text and active flags still describe the old selection. The screen also keeps names and keys in separate lists that have to be refilled by hand alongside the flags. Rework how the screen holds its pending selection, so that the entry changes only on Apply and its keys, summary and flags always agree. Labels, summary format and key format should stay as they are.

The screen is meant to work on copies. getIntent maps the values of the servicesFilter entry through copy(), and the comment in clearAll says that the shared entry changes only if Apply is pressed afterwards. For the active flags that is true, because servicesList holds copies. For the selected keys it is not true once Apply has been used, and that gap is what I want to close.

The cause is a shared reference. applyFilter fills the fragment's own servicesUrlList and then assigns that same ArrayList to urlList on the entry. From then on the entry and the fragment hold one list between them. clearAll calls servicesUrlList.clear() as part of resetting the screen, so it also empties the list that the entry is holding, although nobody has applied anything.

A concrete case makes this visible. Take service A with key 4 and service B with key 9, both active, and service C with key 12, inactive. Apply sets urlList to ["4", "9"] and subDesc to "A, B". If Clear is then pressed on the same fragment instance, the present lines leave urlList as an empty list, while subDesc is still "A, B" and the originals for keys 4 and 9 are still active. The entry now contradicts itself.

How easily a user gets there depends on how long the instance lives. FilterBottomSheetFragment constructs FilterServicesFragment and holds it in a val named serviceFragment. Whether that instance is shown again after going back still has to be checked. If it is, reopening the screen and pressing Clear is enough. The aliasing is wrong either way, because the correctness of the entry should not depend on when this fragment is discarded.

The smallest remedy would be to assign a copy of servicesUrlList in applyFilter. That would break the aliasing, but it would leave the arrangement that invited it. servicesNameList and servicesUrlList are derived entirely from the active flags in servicesList, yet they are fields, and getIntent and applyFilter each carry the same clear-and-refill block for them, with clearAll emptying them as well. Between a toggle and the next Apply they are simply stale, since the callback never updates them.

So I prefer to have one piece of state, the copies, and to compute everything else from it. I put the copies in a small private nested class, PendingSelection, which makes them from the originals in its constructor. It answers whether anything is active, gives the joined names and the keys, and can clear itself. The two list fields go away, and with them the obligation to keep them in step with the flags.

activeKeys returns a newly built ArrayList on every call. That is the property that fixes the leak: the entry keeps the list it receives, and the fragment keeps no reference to it. I return ArrayList<String> rather than List<String> because the present code assigns an ArrayList<String> to urlList, and the declared type of that property is probably just as specific. Returning the same type means the assignment compiles whichever it is.

With the same three services, Apply under the new lines still gives urlList ["4", "9"] and subDesc "A, B". When Clear follows, selection.clear() sets active to false on the three copies and touches nothing else, so the entry still reads ["4", "9"] and "A, B" with its two flags set. Pressing Apply after that writes false to the originals, an empty list to urlList and an empty string to subDesc, so the three parts of the entry move together.

The formats carry over. Names were collected with it.value ?: "" and joined by joinToString(), whose default separator is ", ". activeNames uses the same fallback inside joinToString, so a null name still contributes an empty element. Keys still go through "${it.key}", and both follow the order of the copies, which is the order of the entry's values.

The entry itself is looked up by the string "servicesFilter" four times across getIntent and applyFilter. I move that lookup into servicesFilterEntry, a property with a getter, so each read still goes to the view model's current list rather than to a reference cached when the view was created. servicesFilterValues adds the cast to ArrayList<AttributeValue>. When no such entry exists, casting null to that non-null type throws today and still throws; softening that is a separate decision, and I leave it alone.

The loop in applyFilter that matches copies to originals by key stays where it is and only reads its input from selection.services. I considered moving it into PendingSelection, but writing to the shared entry is the one thing that class should not do. Keeping every write in applyFilter makes the rule easy to check, because no other method assigns to the entry or to its values.

clearAll currently sets the Clear link to GONE and the Apply button to apply_all by hand. After the copies are cleared, buttonsNameAndVisibilityHandle reaches exactly that result through its else branch, so I call it instead and let the buttons follow the selection here as well. initAdapter still runs afterwards, so the rows are bound again. In buttonsNameAndVisibilityHandle the nullable count disappears, since the copies are no longer nullable, and the orZero import goes with it.

selection becomes a lateinit property, where servicesList started as an empty list. getIntent assigns it before it refreshes the buttons, and the adapter is meant to be built after that, as the header comment already states. onServicesFeaturesRequestListHandling keeps its signature and its branches. It still relies on the toggle already being set on the copy, so only the wording of its comment changes. The adapter receives a non-null List<AttributeValue>, which its constructor accepts because it takes the nullable one today.

A test should pin down the sequence that fails now: apply with keys 4 and 9 active, clear without applying, and assert that urlList is still ["4", "9"] and subDesc is still "A, B". A second case should clear and then apply, expecting an empty urlList, an empty subDesc and no active originals. It is also worth toggling a service on after an Apply and checking that the entry does not move until the next Apply, and that two Apply presses hand over two distinct list instances.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick services for the listing filter on copies of the shared servicesFilter
- * entry's values, writing the choices back only on Apply. onViewCreated loads the copies and the
- * derived name and key lists first, then builds the adapter, which reads servicesList. The
+ * Lets the user pick services for the listing filter. The choices live in a PendingSelection, made
+ * of copies of the shared servicesFilter entry's values, and reach the entry only on Apply.
+ * onViewCreated creates the selection first, then builds the adapter, which reads its services. The
  * adapter's callback only refreshes the Clear link and Apply label. applyFilter copies each active
  * flag onto the matching original, stores the selected keys and a joined name summary on the
  * entry, and signals the activity's ListingViewModel to go back.
@@ -20,7 +20,6 @@
 import com.pelvivik.android.databinding.FragmentFilterServicesBinding
 import com.pelvivik.android.enums.FilterMultipleTypeAction
 import com.pelvivik.android.ui.activities.listing.ListingViewModel
-import com.pelvivik.android.utils.orZero
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -33,14 +32,21 @@
     private val viewModel by activityViewModels<ListingViewModel>()
     private lateinit var binding: FragmentFilterServicesBinding
     /**
-     * The adapter receives this list of copies, never the entry's original values.
+     * The choices made on this screen and not yet applied; the only selection state kept here.
      */
-    private var servicesList: List<AttributeValue>? = mutableListOf()
+    private lateinit var selection: PendingSelection
     /**
-     * Names feed the entry's subDesc and keys feed its urlList; both hold active items only.
+     * The shared entry this screen edits, looked up on every read. Only applyFilter writes to it.
      */
-    private var servicesNameList = ArrayList<String>()
-    private var servicesUrlList = ArrayList<String>()
+    private val servicesFilterEntry
+        get() = viewModel.intentDynamicFilterList?.firstOrNull {
+            it.serviceRequestName == "servicesFilter"
+        }
+    /**
+     * The entry's original values, never given to the adapter. The cast throws without an entry.
+     */
+    private val servicesFilterValues
+        get() = servicesFilterEntry?.values as ArrayList<AttributeValue>
     private lateinit var adapter: FilterServicesAdapter
 
     override fun onCreateView(
@@ -58,17 +64,7 @@
 
     private fun getIntent() {
         // Works on copies so selections only reach the filter when applied
-        servicesList = (viewModel.intentDynamicFilterList
-            ?.firstOrNull { it.serviceRequestName == "servicesFilter" }?.values as ArrayList<AttributeValue>)
-            .map { it.copy() }
-        // Cleared before refilling so repeated calls do not duplicate entries; with keys 4 and 9
-        // active, servicesUrlList becomes ["4", "9"].
-        servicesNameList.clear()
-        servicesUrlList.clear()
-        servicesList?.filter { it.active == true }?.forEach {
-            servicesNameList.add(it.value ?: "")
-            servicesUrlList.add("${it.key}")
-        }
+        selection = PendingSelection(servicesFilterValues)
         // Sets the Clear link and Apply label from the selection already on the filter.
         buttonsNameAndVisibilityHandle()
     }
@@ -95,10 +91,9 @@
 
     private fun applyFilter() {
         // The original values the copies were made from; this is the list the new flags go into.
-        val listFilter = viewModel.intentDynamicFilterList
-            ?.firstOrNull { it.serviceRequestName == "servicesFilter" }?.values as ArrayList<AttributeValue>
+        val listFilter = servicesFilterValues
 
-        servicesList?.forEach { attributeValue ->
+        selection.services.forEach { attributeValue ->
             listFilter.firstOrNull {
                 // Matching by key keeps order differences irrelevant; a copy whose key has no
                 // original is ignored.
@@ -106,42 +101,26 @@
             }?.active = attributeValue.active
         }
 
-        // Rebuilt from the copies so names and keys match the flags just applied.
-        servicesNameList.clear()
-        servicesUrlList.clear()
-        servicesList?.filter { it.active == true }?.forEach {
-            servicesNameList.add(it.value ?: "")
-            servicesUrlList.add("${it.key}")
+        // Taken from the same copies, so keys and names match the flags just applied.
+        servicesFilterEntry?.let { entry ->
+            entry.urlList = selection.activeKeys()
+            entry.subDesc = selection.activeNames()
         }
-
-        viewModel.intentDynamicFilterList?.firstOrNull {
-            it.serviceRequestName == "servicesFilter"
-        }?.urlList = servicesUrlList
-        viewModel.intentDynamicFilterList?.firstOrNull {
-            // joinToString uses ", " by default, so names A and B give "A, B" and no selection
-            // gives an empty summary.
-            it.serviceRequestName == "servicesFilter"
-        }?.subDesc = servicesNameList.joinToString()
         viewModel.liveDataFilterState.value =
             ListingViewModel.FilterState.OnBackPressed(isAgainRequest = false)
     }
 
     private fun clearAll() {
         // Only the copies are reset; the shared entry changes only if Apply is pressed afterwards.
-        servicesList?.forEach {
-            it.active = false
-        }
-        servicesNameList.clear()
-        servicesUrlList.clear()
-        binding.textviewFilterClear.visibility = View.GONE
-        binding.buttonFilterApply.text = resources.getString(R.string.apply_all)
+        selection.clear()
+        buttonsNameAndVisibilityHandle()
         // A new adapter rebinds every row so each shows its now inactive state.
         initAdapter()
     }
 
     private fun initAdapter() {
         adapter = FilterServicesAdapter(
-            servicesList,
+            selection.services,
             this::onServicesFeaturesRequestListHandling
         )
         binding.recyclerViewFilterServices.adapter = adapter
@@ -152,7 +131,7 @@
         multipleType: FilterMultipleTypeAction
     ) {
         // Both actions just recount; newData is unused, so the toggle must already be set on the
-        // copy in servicesList for the count to reflect it.
+        // copy in selection.services for the buttons to reflect it.
         when (multipleType) {
             FilterMultipleTypeAction.ADD -> {
                 buttonsNameAndVisibilityHandle()
@@ -164,10 +143,7 @@
     }
 
     private fun buttonsNameAndVisibilityHandle() {
-        // Null only when servicesList is null; orZero turns that into zero, giving the Apply all
-        // label.
-        val selectedItems = servicesList?.filter { it.active == true }?.size
-        if (selectedItems.orZero() > 0) {
+        if (selection.hasActive()) {
             with(binding) {
                 textviewFilterClear.visibility = View.VISIBLE
                 buttonFilterApply.text = resources.getString(R.string.apply)
@@ -179,4 +155,33 @@
             }
         }
     }
+
+    /**
+     * The services as toggled so far, held on copies so that the shared entry stays untouched.
+     * Names and keys are computed from the copies on request, so they always match the flags.
+     */
+    private class PendingSelection(originals: List<AttributeValue>) {
+
+        val services: List<AttributeValue> = originals.map { it.copy() }
+
+        fun hasActive(): Boolean = activeServices().isNotEmpty()
+
+        /**
+         * joinToString uses ", " by default, so names A and B give "A, B" and no selection gives
+         * an empty summary.
+         */
+        fun activeNames(): String = activeServices().joinToString { it.value ?: "" }
+
+        /**
+         * With keys 4 and 9 active this is ["4", "9"]. A new list on every call, because the
+         * shared entry keeps the one it is given.
+         */
+        fun activeKeys(): ArrayList<String> = activeServices().mapTo(ArrayList()) { "${it.key}" }
+
+        fun clear() {
+            services.forEach { it.active = false }
+        }
+
+        private fun activeServices(): List<AttributeValue> = services.filter { it.active == true }
+    }
 }
